Changing the password can only be sent by tapping the update button under the three fields. Someone typing with the on-screen keyboard has to finish the confirmation entry, close or move past the keyboard, and then find the button. The keyboard's action key does nothing useful on the last field. Pressing done on the confirmation field should send the change, checked the same way as a tap. The first two fields should move on to the next field. The keyboard should close once a valid request goes out, but stay open when a check fails so the entry can be fixed.

Today the whole submission lives inside the lambda given to `tvUpdata.setOnClickListener` in `initListener`. That lambda reads the three `EditText` values into the `oldPass`, `newPwd` and `reNewPwd` fields. It toasts "信息不完整" if any of them is empty, and toasts the mismatch message if the two new entries differ. Otherwise it builds the map through an anonymous `BaseBean` and calls `presenter.universalNode` with `ApiConfig.TWO` on "Users/updPwd". Nothing else in the class can start that flow, so the button is the only way in.

`initView` only sets the toolbar title. Nothing is done with the fields' IME options or editor actions, so the action key on each field behaves however the layout and the platform defaults decide. Even if the last field shows a done key, pressing it does not reach the update logic. The keyboard only goes away through `CloseKeyBoard`, which runs from `onTouchEvent` when a touch is not consumed by a view. A successful tap on the button is consumed by the `TextView`, so the keyboard is not hidden there either.

The wanted behaviour is the usual one for a short form. The first two fields advance with next, and the last field submits with done. A done press must run exactly the same checks as a tap, because it is just another way to ask for the same thing. The simplest way to guarantee that is to move the lambda body into a private method of the activity and have both the click listener and a new editor-action listener call it. I prefer that to having the editor listener call `tvUpdata.performClick()`. A fake click would also trigger click sounds and accessibility events that do not belong to a key press. It would also hide the fact that there are two entry points behind a view that happens to carry the logic. A named method makes the shared path explicit, and the button listener shrinks to a one-line lambda.

The moved body keeps every check, message and request argument as it is: the same order of the empty check before the mismatch check, the same exact `equals` comparison, the same map keys, the same `TypeToken<SuperBean>` and the same `ApiConfig.TWO` tag. The existing comments about that order, the trailing-space mismatch and the raw `SuperBean` type move with the code and stay true. The fields stay fields, because `onSuccess` still reads `oldPass` and `newPwd` after the request returns, and the comment on them still holds. `onSuccess` and `onError` do not change at all.

One thing the method adds is a call to `CloseKeyBoard()` right before the request is posted. When the user pressed done, the keyboard would otherwise stay up over the screen while the request runs, and any resulting toast appears behind or above it. Closing it only after validation passes is deliberate. If the confirmation does not match, the user needs the keyboard to correct it, and hiding it would force another tap into the field. The existing `CloseKeyBoard` clears focus from all three fields and hides the keyboard for each window token. That is exactly what is wanted at this point, so no new keyboard handling is needed.

For the IME options I set them in code in `initView`: `IME_ACTION_NEXT` on `editOldPass` and `editPassOne`, and `IME_ACTION_DONE` on `editPassTwo`. `initView` already touches `tvToolbar`, so the bound views are available there. Setting next on the first two fields is usually the platform default for single-line inputs followed by another focusable field. Stating it explicitly makes the order independent of how the layout is written and pairs visibly with the done on the last field. Next needs no listener, because the framework moves focus on its own.

The editor listener on `editPassTwo` reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key from a hardware keyboard, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For the Enter case I only act on `KeyEvent.ACTION_DOWN`. A physical key produces both a down and an up event, and acting on both would post the request twice. The listener returns true when it handles the action, so the framework does not also apply its default done behaviour. It returns false otherwise, so other actions keep their normal handling. The `event != null` check matters because soft keyboards usually pass a null event with the done action.

These two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against, and they go next to the existing `MotionEvent` and `InputMethodManager` imports. The file's header comment says a tap on the update button reads the entries. That becomes incomplete, so I extend it to mention the done key on the confirmation field and that the keyboard is hidden once the request is posted.

Two examples. Suppose the user types "abc" as the old password and "newpass" in both new fields, then presses done on the confirmation field. Today that press at most dismisses the keyboard or does nothing, and no request is sent until the button is tapped. After the change the same press runs the checks, which pass because "newpass" equals "newpass". It closes the keyboard and posts uid, token, password "abc", newPwd "newpass" and reNewPwd "newpass" under `ApiConfig.TWO`, exactly as a tap would.

Now suppose the confirmation is "newpas" instead. Today done again does nothing. After the change done shows "两次输入的密码不一致，请重新输入", sends nothing and leaves the keyboard open so the field can be corrected. With the old password left blank, done shows "信息不完整", the same message a tap gives today.

There are edge cases. The user can now press done and then tap the button quickly, or the reverse, and post two requests. That was already possible with two quick taps, so I am not adding a guard here. The behaviour of repeated taps stays what it is, and the request handling in `onSuccess` is unchanged. `SettingActivity` opens this screen with `openActivity(UpPassActivity.class)` and passes nothing, and nothing in that path changes. The generated view binding keeps working, because no bound field is renamed or removed. A touch on empty space still closes the keyboard through `onTouchEvent` as before.

A test, most likely an instrumented one, should check several things. Pressing done on the confirmation field with valid, matching input results in one call to `universalNode` with the same map as a tap. Mismatched or empty input produces the same toasts as a tap and no call. An Enter key from a hardware keyboard submits once, not twice. The keyboard is hidden after a valid submission and stays shown after a failed check.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. A tap on the update button reads the old password
- * and the new one typed twice. It stops with a toast if any entry is empty or the two new entries
- * differ, and otherwise posts all three with the user's id and token. The reply, tagged
+ * Lets the signed-in user change their password. A tap on the update button, or the done key on the
+ * confirmation field, reads the old password and the new one typed twice. It stops with a toast if
+ * any entry is empty or the two new entries differ, and otherwise hides the keyboard and posts all
+ * three with the user's id and token. The first two fields move on with the next key. The reply, tagged
  * ApiConfig.TWO, either opens LoginActivity with a bundle and closes this screen or sends an
  * expired session to login. Touches that no view consumes hide the keyboard.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,9 @@
     @Override
     public void initView() {
         tvToolbar.setText("修改密码");
+        editOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,43 +81,64 @@
 
         imgReturn.setOnClickListener(v->finish());
 
-        tvUpdata.setOnClickListener(v->{
-              oldPass=editOldPass.getText().toString();
-              newPwd=editPassOne.getText().toString();
-              reNewPwd=editPassTwo.getText().toString();
+        tvUpdata.setOnClickListener(v->submitPassword());
 
-            // The empty check comes first, so a blank confirmation entry reports incomplete input
-            // rather than a mismatch.
-            if(TextUtil.isEmpty(oldPass)
-            || TextUtil.isEmpty(newPwd)
-            || TextUtil.isEmpty(reNewPwd)){
-                showToast("信息不完整");
-                return;
+        // Done on the confirmation field submits like a tap. A hardware Enter key is handled on
+        // its down event only, so one press does not post the request twice.
+        editPassTwo.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId==EditorInfo.IME_ACTION_DONE
+            || (event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN)){
+                submitPassword();
+                return true;
             }
-            // This is an exact string comparison: abc and "abc " with a trailing space count as a
-            // mismatch, and nothing is sent.
-            if(!newPwd.equals(reNewPwd)){
-                showToast("两次输入的密码不一致，请重新输入");
-                return;
-            }
-            Map<String ,Object> map=new BaseBean(){
-                @Override
-                protected Map<String, Object> getMap() {
-                    Map<String, Object> map=new HashMap<>();
-                    map.put("uid",UserBean.getUserBean(UpPassActivity.this).getId());
-                    map.put("token", UserBean.getUserBean(UpPassActivity.this).getToken());
-                    map.put("password", oldPass);
-                    map.put("newPwd", newPwd);
-                    map.put("reNewPwd", reNewPwd);
-                    return map;
-                }
-            }.toMap();
-            // The raw SuperBean type is enough because only the code and msg of the reply are
-            // read.
-            Type type=new TypeToken<SuperBean>(){}.getType();
-            presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.TWO,type, "Users/updPwd",map);
+            return false;
         });
 
+    }
+
+    /**
+     * Checks the three entries and, if they pass, hides the keyboard and posts the change. Shared by
+     * the update button and the done key on the confirmation field. On a failed check the keyboard
+     * stays open so the entry can be corrected.
+     */
+    private void submitPassword(){
+        oldPass=editOldPass.getText().toString();
+        newPwd=editPassOne.getText().toString();
+        reNewPwd=editPassTwo.getText().toString();
+
+        // The empty check comes first, so a blank confirmation entry reports incomplete input
+        // rather than a mismatch.
+        if(TextUtil.isEmpty(oldPass)
+        || TextUtil.isEmpty(newPwd)
+        || TextUtil.isEmpty(reNewPwd)){
+            showToast("信息不完整");
+            return;
+        }
+        // This is an exact string comparison: abc and "abc " with a trailing space count as a
+        // mismatch, and nothing is sent.
+        if(!newPwd.equals(reNewPwd)){
+            showToast("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        Map<String ,Object> map=new BaseBean(){
+            @Override
+            protected Map<String, Object> getMap() {
+                Map<String, Object> map=new HashMap<>();
+                map.put("uid",UserBean.getUserBean(UpPassActivity.this).getId());
+                map.put("token", UserBean.getUserBean(UpPassActivity.this).getToken());
+                map.put("password", oldPass);
+                map.put("newPwd", newPwd);
+                map.put("reNewPwd", reNewPwd);
+                return map;
+            }
+        }.toMap();
+        // The raw SuperBean type is enough because only the code and msg of the reply are
+        // read.
+        Type type=new TypeToken<SuperBean>(){}.getType();
+        CloseKeyBoard();
+        presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.TWO,type, "Users/updPwd",map);
     }
 
     @Override
